The multi-choice dialogs do not tell the caller what was finally chosen. The confirm button's listener only learns that the button was pressed. Every caller therefore has to keep its own array of toggles and map it back to its data, and the object-based overload makes this worse because it hides the checked array it builds.

I want a multi-choice dialog that reports the final checked positions once, when the user confirms. I also want an object-based form that hands back the checked elements themselves. The existing overloads must keep working exactly as they do now.

Today the array overload of showMultiChoiceDialog passes checkedItems and onMultiChoiceClick straight to setMultiChoiceItems and attaches the caller's listener to the positive button. That listener is a plain DialogInterface.OnClickListener, so it receives the dialog and the button constant in which. It gets no position and no checked state. The doc comment says so directly: callers that need the final choice must track the toggles themselves. The gap lies in the dialog helper's own job, because a multi-choice prompt exists to produce a set of choices.

The object-based overload is worse off. It builds the boolean array checkBox internally from dataList and checkList, compares by text, and passes it down. The caller never holds a reference to that array. To know what is checked at confirmation, the caller must rebuild the initial state with the same text comparison and then replay every toggle. Otherwise it ends up relying on the framework writing into an array it never sees.

Here is a concrete case. Take items "a","b","c" with checkedItems false,true,false. The user ticks "a", unticks "b" and presses 确定. Under the present lines, onMultiChoiceClick fires twice, with (0, true) and (1, false). The positive listener then fires with a button constant and nothing else. Unless the caller kept its own copy, the answer "only position 0" is lost. Under the new lines, a multi-select helper keeps its own state array and updates it on each toggle. On confirmation it hands the listener the int array {0}.

I choose a new entry point over changing the existing overloads. The existing showMultiChoiceDialog methods take a DialogInterface.OnClickListener for the positive button. Callers already pass lambdas and anonymous classes there, and changing that parameter would break them. Adding another showMultiChoiceDialog overload is risky too. A new six-argument form taking List<?>, a texts listener, List<?> and a result listener sits next to the existing six-argument List<String>, boolean[], OnMultiChoiceClickListener, OnClickListener form. A call that passes null for the trailing arguments would then become ambiguous at compile time. A separate name, showMultiSelectDialog, avoids that completely, and the name tells readers the result arrives as a whole selection.

There are two result interfaces. OnMultiSelectListener receives int[] positions in ascending order. OnMultiSelectObjectsListener<Obj> receives a List<Obj> of the checked elements in list order. Positions suit the String array form, where the caller already holds the items. Elements suit the object form, where mapping indexes back to objects is the boilerplate being removed. When nothing is checked, an empty array or an empty list is delivered rather than null. Callers can then iterate without a guard.

The array form copies checkedItems into a fresh state array of items.length. A null checkedItems means all unchecked, and a shorter array fills only its own length. The caller's array is never written. The copy goes to the existing array showMultiChoiceDialog together with two anonymous listeners. The toggle listener sets state[which] = isChecked. The positive listener collects the true positions. Routing through the existing method keeps the title handling, the 确定 and 取消 buttons and the themed builder identical to the other dialogs. The framework probably also writes toggles into the array it was given. Because that array is state and my listener writes the same values, the two agree either way.

For the object form, the current object-based showMultiChoiceDialog has the logic I need, but it sits inline inside a loop that mixes text generation with check detection. I move that logic into two private helpers. buildTexts returns one text per element in list order. buildCheckedItems returns the boolean array, all false when checkList is null, and otherwise true wherever the element's text equals the text of any checkList entry. The existing object overload then calls both helpers. The new object-based showMultiSelectDialog calls the same pair, so both dialogs decide initial checks by the same rule.

The refactor has to keep the old overload's behaviour exactly. The old loop checked listener != null inside the loop, but the method already returns early on a null listener, so that inner test was always true. The old loop set checkBox[i] = false before the inner search, which a fresh boolean array already is. A null checkList skipped the search, and the helper returns the untouched all-false array in that case. The comparison and the break on the first match are unchanged. One difference remains: the old code called getTextByObject(object) inside the inner loop once per checkList entry, while the helper calls it once per element and reuses the string. A listener with side effects would see fewer calls. The OnGenerateTextsListener contract is to supply display text, so that is acceptable. A null text still throws a NullPointerException from equals, as before.

Here is an object example. Suppose grades hold names "一年级","二年级","三年级" and checkList holds one grade named "二年级". buildCheckedItems gives false,true,false. That matches what the inline loop produced for the existing showMultiChoiceDialog, and it stays so. If the user then also ticks "三年级" and confirms, showMultiSelectDialog passes the positions {1, 2} down. The object wrapper maps them through dataList.get and delivers a two-element list with the second and third grade objects, the same instances the caller passed in.

The guards follow the file's habits. Like showListDialog, the object form returns without showing anything when listener or dataList is null. A null result listener still lets the dialog open and close, and the choice is discarded, which matches showEditDialog's handling of a null OnEditListener. The String array form needs a non-null items array, as the existing array overloads do. The new object form takes its texts listener as the raw OnGenerateTextsListener, like every other object overload here. Callers can then reuse the same listener instances, such as the typed lambda used with showSingleChoiceDialog and showListDialog, without conversion.

Comments have to stay true. The array showMultiChoiceDialog doc now points to showMultiSelectDialog as the alternative to tracking toggles by hand. The class header gains a sentence saying the multi-select helpers report the final positions or elements once, on confirmation. The "Compares by text" explanation with its "a","b","c" example moves onto buildCheckedItems, because that is where the comparison now lives. The multi-select form also needs java.util.ArrayList to build the result list, so that import joins the existing java.util imports.

Nothing else changes. The single-choice, list, edit, confirm, lookup and phone helpers keep their code, and the public static builders and interfaces keep their names. Every existing call, including the typed OnGenerateTextsListener<Grade> used with showSingleChoiceDialog and showListDialog, compiles against the same signatures.

A test should pin several things down. Toggling items and pressing the positive button delivers exactly the checked positions in ascending order. An untouched dialog reports the initial checks. Unticking everything reports an empty array. The caller's checkedItems array is unchanged afterwards. For the object form, a checkList matched by text pre-checks every data item with that text, and the returned list holds the original data instances in list order. The existing object-based showMultiChoiceDialog should still start with the same boxes checked for a given checkList, and a null checkList should still start with none checked.

@@ -3,7 +3,9 @@
  * list, edit box and confirmation in the library shares one style. Object-based overloads turn
  * each element into display text through an OnGenerateTextsListener. They work out checked or
  * selected positions by comparing that text, then hand plain String arrays to the array overloads
- * that set up the builder. Lookup helpers translate between parallel id and text arrays. The phone
+ * that set up the builder. The multi-select helpers track every toggle themselves and report the
+ * final checked positions or elements once, on confirmation. Lookup helpers translate between
+ * parallel id and text arrays. The phone
  * helpers chain two dialogs: after a call or message action, a second dialog offers to save a
  * number not yet in the contacts.
  */
@@ -21,6 +23,7 @@
 
 import com.ba.baselibrary.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,6 +56,22 @@
      */
     public interface OnEditListener {
         void onOk(String str);
+    }
+
+    /**
+     * Receives the final state of a multi-select dialog when its positive button is pressed.
+     * positions holds the checked indexes in ascending order and is empty when nothing is checked.
+     */
+    public interface OnMultiSelectListener {
+        void onSelected(int[] positions);
+    }
+
+    /**
+     * Object-based counterpart of OnMultiSelectListener: receives the checked elements of the data
+     * list in list order, or an empty list when nothing is checked.
+     */
+    public interface OnMultiSelectObjectsListener<Obj> {
+        void onSelected(List<Obj> selected);
     }
 
     public static void showHintDialog(Context context, CharSequence message,
@@ -81,33 +100,45 @@
         }
         // Both arrays line up index for index with dataList, which is what the multi-choice
         // builder expects.
-        boolean[] checkBox = new boolean[dataList.size()];
-        String[] codeTypeNames = new String[dataList.size()];
-
-        for (int i = 0; i < dataList.size(); i++) {
-            Object object = dataList.get(i);
-            if (listener != null) {
-                if (checkList != null) {
-                    checkBox[i] = false;
-
-                    // Compares by text, not by reference. With item texts "a","b","c" and a
-                    // checkList whose only text is "b", checkBox becomes false,true,false. Any
-                    // data item whose text equals a checked item's text is also checked.
-                    for (int m = 0; m < checkList.size(); m++) {
-                        if (listener.getTextByObject(object).equals(listener.getTextByObject(checkList.get(m)))) {
-                            checkBox[i] = true;
-                            break;
-                        }
-                    }
-                }
-
-                codeTypeNames[i] = listener.getTextByObject(object);
-            }
-        }
+        boolean[] checkBox = buildCheckedItems(dataList, listener, checkList);
+        String[] codeTypeNames = buildTexts(dataList, listener);
 
         // The String array argument resolves this call to the array overload, not to this method.
         showMultiChoiceDialog(context, title, codeTypeNames, checkBox, onMultiChoiceClickListener, onClickListener);
 
+    }
+
+    /**
+     * Returns the text of every element, index for index with dataList.
+     */
+    private static String[] buildTexts(List<?> dataList, OnGenerateTextsListener listener) {
+        String[] texts = new String[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            texts[i] = listener.getTextByObject(dataList.get(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Compares by text, not by reference. With item texts "a","b","c" and a checkList whose only
+     * text is "b", the result is false,true,false. Any data item whose text equals a checked
+     * item's text is also checked, and a null checkList leaves every entry false.
+     */
+    private static boolean[] buildCheckedItems(List<?> dataList, OnGenerateTextsListener listener, List<?> checkList) {
+        boolean[] checked = new boolean[dataList.size()];
+        if (checkList == null) {
+            return checked;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String text = listener.getTextByObject(dataList.get(i));
+            for (int m = 0; m < checkList.size(); m++) {
+                if (text.equals(listener.getTextByObject(checkList.get(m)))) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
     }
 
     public static void showSingleChoiceDialog(Context context, String title, List<?> dataList, OnGenerateTextsListener listener, Object select,
@@ -158,7 +189,7 @@
     /**
      * checkedItems must be as long as items. The multi-choice listener fires on each toggle, while
      * the positive-button listener fires once at confirmation, so callers that need the final
-     * choice must track the toggles themselves.
+     * choice must track the toggles themselves or use showMultiSelectDialog, which does it for them.
      */
     public static void showMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClick, DialogInterface.OnClickListener listener) {
 
@@ -169,6 +200,73 @@
         builder.setMultiChoiceItems(items, checkedItems, onMultiChoiceClick)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Records every toggle itself and reports the final checked positions once, when the positive
+     * button is pressed. checkedItems gives the initial state, may be null for all unchecked, and
+     * is copied, so the caller's array is never changed. A null listener still lets the dialog
+     * open and close.
+     */
+    public static void showMultiSelectDialog(Context context, String title, String[] items, boolean[] checkedItems,
+                                             final OnMultiSelectListener listener) {
+        final boolean[] state = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, state, 0, Math.min(checkedItems.length, state.length));
+        }
+        showMultiChoiceDialog(context, title, items, state, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                state[which] = isChecked;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null) {
+                    return;
+                }
+                int count = 0;
+                for (boolean checked : state) {
+                    if (checked) {
+                        count++;
+                    }
+                }
+                int[] positions = new int[count];
+                int next = 0;
+                for (int i = 0; i < state.length; i++) {
+                    if (state[i]) {
+                        positions[next++] = i;
+                    }
+                }
+                listener.onSelected(positions);
+            }
+        });
+    }
+
+    /**
+     * Texts and initial checks come from listener exactly as in the object-based
+     * showMultiChoiceDialog; resultListener receives the checked elements of dataList in list
+     * order. Returns without showing anything when listener or dataList is null.
+     */
+    public static <Obj> void showMultiSelectDialog(Context context, String title, final List<Obj> dataList, OnGenerateTextsListener listener,
+                                                   List<?> checkList, final OnMultiSelectObjectsListener<Obj> resultListener) {
+        if (listener == null || dataList == null) {
+            return;
+        }
+        showMultiSelectDialog(context, title, buildTexts(dataList, listener), buildCheckedItems(dataList, listener, checkList),
+                new OnMultiSelectListener() {
+                    @Override
+                    public void onSelected(int[] positions) {
+                        if (resultListener == null) {
+                            return;
+                        }
+                        List<Obj> selected = new ArrayList<>(positions.length);
+                        for (int position : positions) {
+                            selected.add(dataList.get(position));
+                        }
+                        resultListener.onSelected(selected);
+                    }
+                });
     }
 
 
